Every outcome of the trouble code lookup builds its result the same way, by setting an answer and then a request result on one shared response object. That object is created before the code knows which outcome it is in. The three branches repeat the same two setter calls. The comparator that puts pending codes last is also a long if/else for what is a plain boolean ordering. I want this simplified so each branch states its result directly and the ordering reads at a glance. What callers receive, including result order and error handling, must stay exactly the same.

Today `apiCall` creates a single `Response<TroublesResult>` right after building the query string. Three branches then fill it in. On a successful lookup it gets `data` and `RequestResult.SUCCESS`. When a `RetrofitError` is caught it gets `null` and `RequestResult.ERROR`. When the query string is empty it gets an empty `TroublesResult` and `RequestResult.SUCCESS`. The method ends with one `return response;`. Each branch is the same pair of calls with different arguments. A reader has to trace the shared variable to the bottom of the method to see what leaves it.

The comparator passed to `Collections.sort` is the other awkward spot. It returns 0 when both items have the same pending flag. Otherwise it returns 1 if the first one is pending and -1 if not. That is exactly the natural order of booleans, where false sorts before true, so `Boolean.compare(old.isPendingCode(), anOld.isPendingCode())` gives the same sign in every case. The accessor is already used as a plain boolean there, in an `==` test and as a ternary condition, so passing it to `Boolean.compare` needs no further change.

My approach is a small private helper, `createResponse`, that takes the answer and the request result and returns a filled `Response<TroublesResult>`. Each branch then returns `createResponse(...)` directly. I remove the early creation of the shared response and the trailing `return response;`. The compiler accepts this without a final return because the `if` branch returns from both the `try` and the `catch`, and the `else` branch returns too.

The code offers one alternative: keep the shared variable and only collapse the comparator. I prefer returning from each branch, because that lets each outcome be read where it is decided. A fuller restructuring, such as an early return for the empty query plus pulling the pending-marking loop into its own method, would be reasonable later. It would also reindent the whole try block for little gain. The marking loop and its comment about codes in both lists stay as they are.

Ordering has to be identical, and the comment about stability has to stay true. `Collections.sort` is still the call, so the sort stays stable. Items with equal flags still compare as 0 and keep the order the server returned. I fold the stability remark into the comment above the sort and add a note that false sorts before true, so the reason pending codes end up last is stated at the call.

Take standard `[P0300]` and pending `[P0171]`. The query is "P0300,P0171". Suppose the server returns P0171 and then P0300. The loop marks P0171 as pending. Comparing P0171 with P0300, the current comparator sees different flags and returns 1, and `Boolean.compare(true, false)` also returns 1. Either way the result is P0300 then P0171, wrapped with `RequestResult.SUCCESS`. With both lists empty, `TextUtils.join` gives "", the `length() > 0` check fails, and the caller still gets an empty `TroublesResult` with `RequestResult.SUCCESS`, now built through the helper.

The edge cases stay as they are. A `RetrofitError` still yields a null answer and `RequestResult.ERROR`. Any other exception from `RestClient` still propagates out of `apiCall`, as the comment in the catch says. A code listed in both inputs is still marked pending, because the loop is unchanged. The helper calls the same `setAnswer` and `setRequestResult` methods the branches call today, so `onSuccess` and `onError` probably see the same objects. The only caller just constructs the loader with the standard and pending lists, and that constructor is untouched.

A test should pin down the order: a mixed server response with several standard and several pending codes in interleaved positions. It should check that all standard codes come first in their returned order, followed by all pending codes in their returned order. It should also check that empty inputs give an empty success result without a request, and that a `RetrofitError` gives a null answer with `RequestResult.ERROR`.

@@ -44,7 +44,6 @@
 		// All codes are joined with commas into one query: standard [P0300] and pending [P0171]
 		// give "P0300,P0171". An empty string means there is nothing to look up.
 		String queryString = TextUtils.join(",", allCodes);
-		Response<TroublesResult> response = new Response<TroublesResult>();
 		if (queryString.length() > 0) {
 			try {
 				TroublesResult data = RestClient.getInstance().troubles(queryString);
@@ -58,33 +57,32 @@
 					}
 				}
 
-				// Pending codes go after the standard ones
-				Collections.sort(troubleCodes, (old, anOld) -> {
-                    // Collections.sort is stable, so items with equal flags keep their returned
-                    // order and only the standard/pending split moves them.
-                    if (old.isPendingCode() == anOld.isPendingCode()){
-                        return 0;
-                    } else {
-                        return old.isPendingCode() ? 1 : -1;
-                    }
-                });
+				// Pending codes go after the standard ones: Boolean.compare puts false before
+				// true. Collections.sort is stable, so items with equal flags keep their returned
+				// order and only the standard/pending split moves them.
+				Collections.sort(troubleCodes, (old, anOld) ->
+						Boolean.compare(old.isPendingCode(), anOld.isPendingCode()));
 
-				response.setAnswer(data);
-				response.setRequestResult(RequestResult.SUCCESS);
+				return createResponse(data, RequestResult.SUCCESS);
 
 			} catch (RetrofitError e) {
 				// Only RetrofitError is caught here; other exceptions are not handled in this
 				// method.
-				response.setAnswer(null);
-				response.setRequestResult(RequestResult.ERROR);
+				return createResponse(null, RequestResult.ERROR);
 			}
 
 		} else {
 
 			// With no codes the request is skipped and an empty success result is returned.
-			response.setAnswer(new TroublesResult(Collections.emptyList()));
-			response.setRequestResult(RequestResult.SUCCESS);
+			return createResponse(new TroublesResult(Collections.emptyList()), RequestResult.SUCCESS);
 		}
+	}
+
+	// Every outcome of apiCall is a Response carrying an answer and a request result.
+	private Response<TroublesResult> createResponse(TroublesResult answer, RequestResult result) {
+		Response<TroublesResult> response = new Response<TroublesResult>();
+		response.setAnswer(answer);
+		response.setRequestResult(result);
 		return response;
 	}
 
